Several checks in the JsrSQL test can pass for the wrong reason, and one can fail for a reason unrelated to JsrSQL. The "connection established" check may match a line that the setup already logged. Each "exception:" check after a bad statement may match the previous failure's line. The editing test fails if it runs across midnight, and it never shows that only the chosen rows were touched. The suite should only pass when each call really does what its test name claims, and its result should not depend on the time of day.

Each test starts with makeTable, which opens `new JsrSQL("test")`. Judging by connectsByNameAndLogsMissingDatabase, that logs "USE test: connection to jdbc/MySql established.". The statements that follow in makeTable probably log nothing when they succeed. So when the connect test calls `new JsrSQL().setDataBaseName("test")` and looks for that line in `log.getLast(1)`, the line is probably already the last one. If setDataBaseName logged nothing, or never connected, the assertion would still hold. The same test also opens a JsrSQL that is never closed.

The fix is to swap the two halves. `new JsrSQL("noSuchDb").close()` comes first, and nothing earlier can have logged "USE noSuchDb". Once that assertion holds, the log tail is the failure line. The success line that follows can then only come from setDataBaseName. I keep the instance in a local variable, ask it for the tables of test to show the named connection works, and close it. The original test already relies on close() of the failed instance not writing a later line, because it asserts the failure line straight after the close. The new test keeps that assertion in the same place.

badSqlGivesZeroAndIsLogged has the same flaw in a milder form. After `setSelect("noSuchTable")` logs an exception, the next assertion asks only whether the last line contains "exception:". If setSQL("SELEC 1") returned 0 without logging, that check would pass on the old line, and so would the one for setIUD. I don't want to depend on the exact wording of the exception lines, so I reset the tail instead. A small helper opens and closes a fresh `JsrSQL("test")` and asserts that the last log line does not contain "exception:". Calling it before each bad statement means every "exception:" check has to be met by a line that statement wrote. The helper asserts after close(), not after the constructor, so any line close() might write is covered too.

The editing test has the time-of-day bug. It compares `row[1].substring(0, 10)` with the same slice of the new row's LastUpdate. Both are stamped during the update calls. Suppose the run starts at 23:59:58: banana may get "2024-05-06 23:59" and cherry "2024-05-07 00:00". The slices "2024-05-06" and "2024-05-07" then differ and the test fails, though JsrSQL did exactly what it should. On any other run the check proves little, only that both stamps share a date.

I replace it with a check tied to the clock. The test reads the minute, formatted "yyyy-MM-dd HH:mm" like the 16-character LastUpdate column, just before the first update and again after the second. Both stamps must fall between those two readings. With this fixed-width, zero-padded format, string order matches time order, so compareTo is enough. In the midnight case `before` is "2024-05-06 23:59" and `after` is "2024-05-07 00:00", and both stamps fall inside. In an ordinary run both readings are usually the same minute, and a stamp from any other minute now fails. That is stricter than the date comparison it replaces. I also check that the banana stamp is not later than the cherry stamp, since the banana update runs first. The existing format check and the "not still 2020-01-01 00:00" check stay. The format pattern moves into a constant so the new row gets the same check.

This relies on JsrSQL probably taking the stamp from the JVM's clock. The column is a VARCHAR, and update() is handed "*new*" as a marker, which suggests the value is formatted on the Java side. If the stamp came from a database server in another time zone, the window check would have to be reconsidered. That still has to be checked against JsrSQL itself. Within one JVM, LocalDateTime.now() uses the same default zone any Java-side formatting would use.

The editing test also never shows that update() changed only the current row. If the generated UPDATE lost its key condition, banana would land in every row, and the row count would still be three. After reading the first row, the test steps to the second row, which makeTable inserted with NULL values. I assert that its LastUpdate still reads "*new*", which is how readsRowsAndNulls shows a NULL LastUpdate through getString. A runaway update would have stamped it.

Deletion has the same gap. The test deletes the current row and then counts two rows. That would also hold if some other row were deleted. After the delete I step through the result. The first remaining row must have ID "2", because row 1 was the one current when delete() was called. The next row must be cherry. This uses the order by ID that readsRowsAndNulls already relies on, where the first row reads "1". It uses getString(1) for the ID, in line with getString(2) being LastUpdate in that test.

I considered adding a reopen-and-count check to closeReleasesConnection. But setIUD returning 0 there already proves the DELETE did not run, since a real DELETE would report two rows. Another assertion would add nothing, so I leave that test alone. The same goes for runsQueryOrStatement: its DELETE of 'pear' returning 1 already proves the UPDATE took effect.

The new code needs LocalDateTime and DateTimeFormatter from java.time, so those imports come in. Three helpers are added: the formatter with its now() wrapper, the window assertion that puts both bounds in its failure message, and the log reset. They sit next to the existing fields, in the file's two-space style. The helpers use only JsrSQL and JsrSysout calls the tests already make in the same way: the constructor with a database name, close(), and getLast(1).

Nothing in JsrSQL changes and no check is weakened. Every earlier assertion is kept or replaced by one that is stricter on any normal run. The only outcome that changes is the midnight run, which fails today and passes afterwards. The result is a suite whose failures point at JsrSQL rather than at the clock, and whose passes mean each call wrote its own log line and touched only the row it was given.

@@ -6,11 +6,32 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 // Runs against database test through the JNDI stand-in; each test gets a fresh table jsrtest.
 class JsrSQLTest {
 
   JsrSQL    sql;
   JsrSysout log = new JsrSysout();
+
+  static final String            STAMP  = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+  static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+  // LastUpdate holds the minute of the update; read the clock the same way around the update.
+  static String now() {
+    return LocalDateTime.now().format(MINUTE);
+  }
+
+  static void assertStampedBetween(String before, String after, String stamp) {
+    assertTrue(stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0, stamp + " not within " + before + " .. " + after);
+  }
+
+  // Leaves a fresh line without "exception:" at the end of the log, so the next check cannot pass on an old one.
+  void logCleanLine() {
+    new JsrSQL("test").close();
+    assertFalse(log.getLast(1).contains("exception:"));
+  }
 
   @BeforeEach
   void makeTable() {
@@ -28,10 +49,14 @@
 
   @Test
   void connectsByNameAndLogsMissingDatabase() {
-    new JsrSQL().setDataBaseName("test");
-    assertTrue(log.getLast(1).contains("USE test: connection to jdbc/MySql established."));
+    // the failing database goes first, so the success line below cannot be left over from makeTable
     new JsrSQL("noSuchDb").close();
     assertTrue(log.getLast(1).contains("USE noSuchDb: connect SQL exception"));
+    JsrSQL named = new JsrSQL();
+    named.setDataBaseName("test");
+    assertTrue(log.getLast(1).contains("USE test: connection to jdbc/MySql established."));
+    assertTrue(java.util.Arrays.asList(named.getTables("test")).contains("Jsrtest"));
+    named.close();
   }
 
   @Test
@@ -78,10 +103,13 @@
 
   @Test
   void badSqlGivesZeroAndIsLogged() {
+    logCleanLine();
     assertEquals(0, sql.setSelect("noSuchTable"));
     assertTrue(log.getLast(1).contains("exception:"));
+    logCleanLine();
     assertEquals(0, sql.setSQL("SELEC 1"));
     assertTrue(log.getLast(1).contains("exception:"));
+    logCleanLine();
     assertEquals(0, sql.setIUD("DELETE FROM noSuchTable"));
     assertTrue(log.getLast(1).contains("exception:"));
   }
@@ -93,23 +121,34 @@
     String[] values = sql.getRowValues().clone();
     sql.getColNames();
     values[2] = "banana";
+    String before = now();
     assertEquals("**** 1 fields were changed.", sql.update(values));
     assertEquals("**** 3 fields were changed.", sql.update(new String[] {"", "*new*", "cherry"}));
+    String after = now();
 
     sql.setSelect("jsrtest");
     sql.setNextRow();
     String[] row = sql.getRowValues();
     assertEquals("banana", row[2]);
-    assertTrue(row[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") && !row[1].equals("2020-01-01 00:00"), row[1]);
+    assertTrue(row[1].matches(STAMP) && !row[1].equals("2020-01-01 00:00"), row[1]);
+    assertStampedBetween(before, after, row[1]);
     sql.setNextRow();
+    assertEquals("*new*", sql.getString("LastUpdate"));  // the row that was not edited keeps its NULL stamp
     sql.setNextRow();
     assertEquals("cherry", sql.getString("Name"));
-    assertEquals(row[1].substring(0, 10), sql.getString("LastUpdate").substring(0, 10));
+    String added = sql.getString("LastUpdate");
+    assertTrue(added.matches(STAMP), added);
+    assertStampedBetween(before, after, added);
+    assertTrue(row[1].compareTo(added) <= 0, row[1] + " is later than " + added);
 
     assertEquals(3, sql.setSelectForUpdate("jsrtest"));
     sql.setNextRow();
     assertEquals("**** row deleted!!!", sql.delete(sql.getRowValues()));
     assertEquals(2, sql.setSelect("jsrtest"));
+    sql.setNextRow();
+    assertEquals("2", sql.getString(1));  // the current row, ID 1, is the one gone
+    sql.setNextRow();
+    assertEquals("cherry", sql.getString("Name"));
   }
 
   @Test
